Tests that need a board cleared of operators must write their own loop of dealing and picking the right card. Nothing in the helper plays the operators out or notices when every dealing button has run out of balance. A helper that does both, and reports how many rounds it played, would make such tests short and safe from endless loops.

Today `deal()` works out which button to press and presses it in one step. It starts at the first number button while operators remain, or at the first operator button otherwise. It walks forward while `BogglerApplication.level.allowAction(button)` is false and `button < last`. Then it clicks `DEAL_BUTTONS[button]`, even when that last button has no balance either. No caller can ask which button a deal would press, or whether that button is allowed. So a loop like "while operators remain, deal and pick right" has no clean stopping point besides the operator count. If the balance runs out first, it keeps pressing a refused button and never ends.

I split the choice of button out of `deal()` into a private `dealButton()`. `deal()` stays a one-line click of `DEAL_BUTTONS[dealButton()]`, so its behaviour for current callers is unchanged, including clicking the last button when none is allowed. The new `clearOperators()` loops while `contents().getNumOperators() > 0` and `allowAction(dealButton())` holds. Each round it calls `deal()` and `pick(true)`, then returns the count. I considered making `deal()` return a boolean. But it would still have to click first to keep today's behaviour, and the loop needs to know before it clicks. Asking the level about the same index `deal()` would use keeps the two in step.

Take a board with two operators and plenty of number balance. Today a test must deal and pick twice by hand. With the helper, it plays two rounds and returns 2, leaving no operators. If the balance covers only one number press, the first round runs. Then every number button reports no balance, the loop stops, and it returns 1 instead of pressing a refused button forever.

Right picks appear to update the board synchronously, since callers assert the card count straight after `pick(true)`. So the loop probably needs no idling between rounds. That should still be checked when the last operator finishes the game. A test should pin down that the return value equals the starting operator count when balance suffices, and that the operator count is zero afterwards.

@@ -74,13 +74,18 @@
 	 * operator button with balance left.
 	 */
 	void deal() throws Exception {
+		game.findViewById(DEAL_BUTTONS[dealButton()]).performClick();
+	}
+
+	/** Index in DEAL_BUTTONS of the button deal() presses. */
+	private int dealButton() throws Exception {
 		int first = contents().getNumOperators() > 0 ? 0 : 4;
 		int last = first == 0 ? 3 : 5;
 		int button = first;
 		while (!BogglerApplication.level.allowAction(button) && button < last) {
 			button++;
 		}
-		game.findViewById(DEAL_BUTTONS[button]).performClick();
+		return button;
 	}
 
 	/** The value the dealt sum misses: an operator after a number button, else a number. */
@@ -108,6 +113,20 @@
 		card(find(right)).performClick();
 	}
 
+	/**
+	 * Deals and picks the right card until no operator is left on the board or the button deal()
+	 * would press has no balance left; answers the number of rounds played.
+	 */
+	int clearOperators() throws Exception {
+		int rounds = 0;
+		while (contents().getNumOperators() > 0 && BogglerApplication.level.allowAction(dealButton())) {
+			deal();
+			pick(true);
+			rounds++;
+		}
+		return rounds;
+	}
+
 	/** Presses a dialog's button; the dialog hands the press on through the main looper. */
 	static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
